In the invite list, the marks on contact rows can disagree with the contacts actually picked. When a contact is picked or dropped through a model other than the one its row is currently bound to, for instance after the row has scrolled away and come back, the row keeps its old mark until it is next bound. Picking a contact that is already picked also stores it a second time. Rows for the same contact should follow the selection at once, and each contact should be stored once. The mark on the model handed in stays the caller's business.

The cause is that a contact has no single model here. Each bind creates a new LocalContactVm from the cursor row, looks for an equal entry in selectedVms and, if it finds one, sets selected to true on the new model. That lookup is the only moment at which the adapter turns the selection into something the user sees. From then on the row shows whatever its own model says, and nothing ties that model to the list.

updateSelected works on the list alone. With true it appends the model it is given, and with false it walks the list and removes every equal entry. It never looks at rows. If the model passed in is the very object the row is bound to, the caller can change its selected field and the row probably follows through data binding. If it is an equal model from an earlier bind, changing that object does nothing for the row on screen.

A concrete run shows this. Say the cursor has Ann with id 7. The first bind makes model A, a tap reports A, and the caller calls updateSelected(A, true), so the list is [A]. The list scrolls, Ann's row is recycled, and on return it is bound to a new model B, which equals A and gets marked. Now something that still holds A calls updateSelected(A, false). Today the list becomes empty while B.selected stays true, so the row claims Ann is picked when she is not. With the new behaviour the list becomes empty and B.selected is set to false in the same call.

The opposite direction fails in the same way. If B is on screen unmarked and the contact is picked again through A, the list holds A but the row stays blank until some later bind. InviteFriendActivity calls updateSelected with both true and false, so both directions matter. Whether it ever keeps a model across a rebind still has to be checked there, but the public method accepts any equal model and should be correct for it.

Selecting has a second gap: the append is unconditional. With [A] stored, updateSelected(B, true) gives [A, B], two entries for Ann, and anything that walks getSelectedVms would probably treat her as two people. I make selecting check for an equal entry first, so the result stays [A]. I keep the stored entry and its position instead of swapping in the newer model, because that disturbs the order least. Deselecting already removes all equal entries, and I leave that walk as it is, since callers hold the live list and could put duplicates in themselves.

The obvious way to refresh rows would be notifyDataSetChanged at the end of updateSelected. I do not want that on every tap. It rebinds every visible row to change one mark, and it replaces the model the caller has just been handed while the caller may still be about to set its mark. Notifying a single position would be narrower, but updateSelected receives a model and no position, and finding one would mean searching the cursor.

So I keep a map from each holder to the model it was last bound with. onBindViewHolder puts the new model in, which replaces the previous one if the same holder is bound again without being recycled first. onViewRecycled takes the holder out, so the map covers only rows that can still be shown without a new bind. RecyclerView can keep rows just out of sight and bring them back as they are. Those have not been recycled yet, so they stay in the map and receive the update, which a search limited to visible children would miss.

The map is keyed by holder and not by model on purpose. The model's fields are set after construction and I do not know how its hash relates to them, so it makes a poor key. A holder is a stable object whose identity is exactly what I need. Models appear only as values and are compared with equals, as the selection lookup already does. Two rows that compare equal simply both get updated.

One decision needs care: the model passed to updateSelected is skipped when I update rows. Today the method leaves that object's mark alone, and the caller probably sets or flips it around the call. If the adapter also set it, a caller that flips the value afterwards would end up with the wrong mark. Skipping by reference keeps that contract intact, while every other bound model that equals it gets the value. The method comment says so, because otherwise the exception looks like an oversight.

All of this relies on LocalContactVm.equals ignoring the selected field. I infer that it does, because a fresh, unmarked model has to equal a stored and probably marked one for the present restoring during bind to work at all. The lookup moves into a small helper, so that bind and updateSelected ask the same question in the same way and cannot drift apart. Binding still sets selected only when there is a match, so an unpicked contact keeps the state a new model starts with.

The updates themselves are plain selected.set calls on observable fields, which do not touch the adapter's structure, so they should be safe even when a layout is pending. Binding, recycling and taps all happen on the main thread, so the map needs no locking provided updateSelected is called there too, which is probably the case for a handler reacting to a tap. Calling it when no row is bound just changes the list, and the next bind picks up the state as before.

Tests should pin down the Ann case both ways: bind a holder, rebind it so that it has a second equal model, call updateSelected with the first, and check the second model's selected value after false and after true. They should also check that the passed model's own mark is untouched, that selecting two equal models leaves one entry which is the first, that a different contact's row is unaffected, and that a recycled holder's old model no longer changes.

@@ -3,7 +3,9 @@
  * user has picked. Each bind builds a fresh LocalContactVm from the current cursor row. It marks
  * that model selected when it equals an entry in the selection list. A tap posts a
  * LocalContactSelectEvent. The adapter never changes the selection on a click; only updateSelected
- * and clearAll do, and clearAll also rebinds every row so the marks disappear.
+ * and clearAll do, and clearAll also rebinds every row so the marks disappear. updateSelected
+ * brings the bound rows of the same contact in step with the selection without a rebind, but leaves
+ * the mark on the model it is given to the caller.
  */
 package com.rallaro.rallaro.chat.adapter;
 
@@ -21,8 +23,10 @@
 import com.rallaro.rallaro.databinding.ItemContactInviteBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,9 +34,15 @@
         BaseAbstractRecycleCursorAdapter<ContactsAdapter.LocalContactHolder> {
     /**
      * Rows get a new view model on every bind, so this list, compared by equals, is what keeps a
-     * row marked after scrolling or rebinding.
+     * row marked after scrolling or rebinding. updateSelected stores each contact only once.
      */
     private List<LocalContactVm>selectedVms=new ArrayList<>();
+    /**
+     * The view model each row was last bound with, kept until the row is recycled. A row just out
+     * of sight can come back without a new bind, so it has to stay in here as well.
+     */
+    private final Map<LocalContactHolder,LocalContactVm> boundVms=new HashMap<>();
+
     public ContactsAdapter( Context context) {
         super(context, null);
 
@@ -52,13 +62,12 @@
         localContactVm.name.set(name);
         localContactVm.number.set(number);
         localContactVm.id.set(id);
-        // The loop stops at the first equal entry; with no match the row stays unselected.
-        for (LocalContactVm vm:selectedVms) {
-            if (localContactVm.equals(vm)){
-                localContactVm.selected.set(true);
-                break;
-            }
+        // With no equal entry in the selection the row stays unselected.
+        if (isSelected(localContactVm)){
+            localContactVm.selected.set(true);
         }
+        // Replaces the model of an earlier bind, which this row no longer shows.
+        boundVms.put(holder,localContactVm);
         holder.getBinding().setContact(localContactVm);
         holder.getBinding().executePendingBindings();
         // The listener captures this bind's view model, so a tap reports the contact most recently
@@ -77,6 +86,15 @@
         return new LocalContactHolder(itemContactInviteBinding);
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its old model needs no updates.
+     */
+    @Override
+    public void onViewRecycled(LocalContactHolder holder) {
+        super.onViewRecycled(holder);
+        boundVms.remove(holder);
+    }
+
     class LocalContactHolder extends  BindingViewHolder<ItemContactInviteBinding>{
 
         public LocalContactHolder(ItemContactInviteBinding binding) {
@@ -85,20 +103,48 @@
     }
 
     /**
-     * Selecting appends without checking for an equal entry, so the same contact can be stored
-     * twice. Deselecting walks the whole list and removes every equal entry, duplicates included.
-     * Iterator.remove lets entries be dropped during the walk without a
-     * ConcurrentModificationException. No view refresh happens here.
+     * Selecting appends the contact unless an equal entry is already stored; that entry then keeps
+     * its place. Deselecting walks the whole list and removes every equal entry, including
+     * duplicates a caller may have put into the live list. Iterator.remove lets entries be dropped
+     * during the walk without a ConcurrentModificationException.
+     * Other bound rows of the same contact are marked or unmarked right away. The mark on
+     * localContactVm itself is not touched; setting it is up to the caller.
      */
     public void updateSelected(LocalContactVm localContactVm,boolean selected){
         if (selected){
-            selectedVms.add(localContactVm);
+            if (!isSelected(localContactVm)){
+                selectedVms.add(localContactVm);
+            }
         }else{
             Iterator<LocalContactVm> iterator=selectedVms.iterator();
             while (iterator.hasNext()){
                 if (iterator.next().equals(localContactVm)){
                     iterator.remove();
                 }
+            }
+        }
+        markBoundRows(localContactVm,selected);
+    }
+
+    /**
+     * Tells whether the selection holds an entry equal to the given contact.
+     */
+    private boolean isSelected(LocalContactVm localContactVm){
+        for (LocalContactVm vm:selectedVms) {
+            if (localContactVm.equals(vm)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the mark on every bound model that equals the given one, except that very object.
+     */
+    private void markBoundRows(LocalContactVm localContactVm,boolean selected){
+        for (LocalContactVm boundVm:boundVms.values()) {
+            if (boundVm!=localContactVm&&boundVm.equals(localContactVm)){
+                boundVm.selected.set(selected);
             }
         }
     }
